The knowledge base model can only grow. Clearing fluent or action observations leaves the time horizon at the value the cleared observations set, so later translations still span time points nothing refers to. There is no way to drop a single observation, to cut observations back to a shorter horizon, or to empty the model. Parsing again after switching arguments stacks a second copy of every rule on the first. I want the horizon always to match the observations that remain, and a supported way to empty the model and load the current files again.

Today `maxtime` moves in one direction only. `addFluentObservation` raises it to the observation's time when that time is larger. `addActionObservation` raises it to time plus one when the current value is less than or equal to the time. Neither clear method touches it. The doc comment on `clearFluentObservation` even says so: it "does not lower maxtime, which still reflects the cleared observations". `clearActionObservation` carries no comment but behaves the same way. Anything that clears observations so it can pose a different scenario keeps the horizon of the old one.

A concrete case shows the problem. I add a fluent observation at time 2 and an action observation at time 4. The fluent sets `maxtime` to 2 and the action lifts it to 5. If I then clear the action observations, `maxtime` stays 5, although the only remaining fact is at time 2. If I also clear the fluent observations, it is still 5 with no observations at all. A translation written after that covers five steps that nothing constrains.

The root cause is that `maxtime` is kept incrementally, not derived. Incremental upkeep works for additions and fails for removals. Both update rules are really maximums, though. The fluent rule is max(maxtime, t), and the action rule is max(maxtime, t+1). So the horizon is a pure function of the observations: the larger of 0, the largest fluent time, and the largest action time plus one. The order in which observations arrive does not matter. I can recompute it from scratch from the two vectors whenever something is taken away, and get exactly what the additions would have produced. I keep the incremental code in the two add methods. It is cheap, and it already gives the same answer.

I considered a cheaper route: lowering `maxtime` only when the removed observation was the one that set it. That needs bookkeeping of which observation holds the maximum. It also still needs a full scan when that observation goes. A straight scan over two vectors is simple, and observation lists are small. A private helper that walks both vectors and calls only `getTime()` on each element is enough. `getTime()` is the one accessor this class already uses on both observation types.

With the helper in place, both clear methods recompute after clearing, and their comments have to say so. I also add removal of a single fluent or action observation. Each returns whether something was removed and recomputes only in that case. `Vector.remove(Object)` matches by `equals`. The observation classes probably do not override it, so in practice the caller has to pass the same instance it added. I state that in the doc comments rather than guess at value equality.

A natural companion is cutting observations back to a horizon, for example to predict from a prefix of a recorded run. I define it by how each observation contributes to the horizon. A fluent observation at t is kept when t ≤ horizon, and an action observation at t is kept when t+1 ≤ horizon, that is t < horizon. After the call `maxtime` is at most the given horizon, except when that horizon is negative. In that case everything goes and `maxtime` falls back to 0. I walk each vector backwards by index so that `remove(int)` does not shift elements I have yet to test. That also avoids a new import. The method returns how many observations it dropped. With the earlier example and horizon 3, the fluent at 2 stays, the action at 4 goes, `maxtime` becomes 2, and the count is 1.

The second half is emptying and reloading. `setArguments` swaps the translation and the filename list but keeps every parsed rule. `createKbModelFromFile` simply calls `kbparser.parse()` on top of whatever is there. Fluents and actions sit in hashtables keyed by name, so a second parse overwrites them. The rule vectors, the no-concurrency groups and the observations are appended to, so a second parse doubles them. The queries are replaced, and `maxtime` only grows.

I add a method that empties everything the parser fills. It clears the two tables and all the vectors, sets `allconcurrency` back to true, nulls both queries and sets `maxtime` to 0. It deliberately leaves the filename list alone. That vector is the one the Arguments object hands out, not knowledge base content, and reloading needs it.

I clear the containers in place rather than replacing them. The getters hand out live references, and callers can reasonably hold on to them. A caller holding the rules vector should see it empty, not keep reading a detached copy of stale rules.

I do not change `createKbModelFromFile` itself to clear first. Main builds a fresh model and parses once, where clearing would be harmless. But some other caller may put things into the model before parsing, and I do not want to take those away. Instead there is a separate reload method. It clears the model, builds a new `KbParser` and a new translation against this model, and then parses. The fresh parser and translation matter because either may keep state from the previous run; the parser, for instance, probably keeps its own fluent lookup. Starting both from nothing avoids stale references. Reload uses the current `arguments`, so calling `setArguments` and then reloading gives a model built only from the new files.

Building the translation now happens in three places. I move the "1 gives `Translation1`, anything else `Translation2`" choice into one private method used by the constructor, `setArguments` and reload. The selection rule itself stays the same, and so does the constructor's comment about the default from Arguments. The comment in `setArguments` about kept contents stays true, and I extend it to point at reload. The header comment and the `maxtime` field comment gain a sentence each about recomputation and reloading.

Caller-visible changes are few. `clearFluentObservation` and `clearActionObservation` now lower `maxtime`, and that change is the point of the work. Everything else is new methods. Main's sequence of construct, parse, write and execute behaves as before, since nothing there removes observations. The parser's calls to add methods and getters are untouched.

Tests should pin down the following. Fluent 2 and action 4 give 5. Clearing actions then gives 2, and clearing fluents as well gives 0. An action at the current `maxtime`, say 3 with `maxtime` 3, still gives 4. Removing an instance that was never added returns false and leaves `maxtime` alone. Truncating at 3 keeps the fluent at 2, drops the action at 4 and returns 1. Truncating at -1 empties both lists and gives 0. After emptying, every getter returns an empty container or null, `getAllConcurrency` is true and `getFilenames` is unchanged. A reload from a file holding two rules leaves exactly two rules, not four.

@@ -2,7 +2,9 @@
  * Holds the knowledge base of a dynamic system and hands it to a KbParser and a Translation, each
  * built with a reference to this model. Fluents and actions sit in tables keyed by name, while
  * rules, observations and no-concurrency groups are kept in vectors in insertion order. Adding
- * observations widens maxtime, the time horizon. The Arguments object chooses the translation and
+ * observations widens maxtime, the time horizon; removing, clearing or truncating observations
+ * recomputes it from the observations that remain. The whole model can be emptied and parsed
+ * again from the files of the current Arguments. The Arguments object chooses the translation and
  * which parts are written and then executed; main calls createKbModelFromFile,
  * writeKbModelTranslation and executeTranslation in that order.
  */
@@ -68,7 +70,9 @@
 	
     /**
      * Time horizon derived from observations: the largest fluent observation time, or one past the
-     * latest action observation, starting at 0.
+     * latest action observation, starting at 0. Additions raise it directly; whenever observations
+     * are removed or cleared it is recomputed from the observations that remain, and it returns to
+     * 0 when none are left.
      */
     private int maxtime;
     private Vector filenames;
@@ -84,10 +88,7 @@
 
         // Translation number 1 selects Translation1; every other value, including the default 2
         // from Arguments, selects Translation2.
-        if(args.getTranslation() == 1)
-            translation = new Translation1(this);
-        else
-            translation = new Translation2(this);
+        translation = selectTranslation(args);
         
         fluents = new Hashtable();
         actions = new Hashtable();
@@ -115,12 +116,10 @@
      */
     public void setArguments(Arguments args){
 		arguments = args;
-		if(args.getTranslation() == 1)
-		    translation = new Translation1(this);
-		else
-		    translation = new Translation2(this);
+		translation = selectTranslation(args);
 		// Replaces the filename list with the new Arguments' vector; maxtime and the parsed
-		// contents are kept.
+		// contents are kept. Use reloadKbModelFromFile to replace them with the contents of the
+		// new files.
 		this.filenames = args.getFilenames();
 	}
 	
@@ -166,10 +165,26 @@
     }
 	
     /**
-     * Does not lower maxtime, which still reflects the cleared observations.
+     * Removes every fluent observation and recomputes maxtime from the action observations that
+     * remain, so the horizon no longer reflects the cleared observations.
      */
     public void clearFluentObservation(){
         fluentObs.clear();
+        recomputeMaxtime();
+    }
+
+    /**
+     * Removes one fluent observation and recomputes maxtime from the observations that remain.
+     * The observation is matched with equals, which for observations that do not override it
+     * means the same instance that was added. Returns false, leaving maxtime as it is, when the
+     * observation is not held by this model.
+     */
+    public boolean removeFluentObservation(FluentObservation fluentobs){
+        boolean removed = fluentObs.remove(fluentobs);
+        if(removed){
+            recomputeMaxtime();
+        }
+        return removed;
     }
 
     public void addActionObservation(ActionObservation actionobs){
@@ -181,8 +196,55 @@
         }
     }
 	
+    /**
+     * Removes every action observation and recomputes maxtime from the fluent observations that
+     * remain, so the horizon no longer reflects the cleared observations.
+     */
     public void clearActionObservation(){
         actionObs.clear();
+        recomputeMaxtime();
+    }
+
+    /**
+     * Removes one action observation and recomputes maxtime from the observations that remain.
+     * The observation is matched with equals, which for observations that do not override it
+     * means the same instance that was added. Returns false, leaving maxtime as it is, when the
+     * observation is not held by this model.
+     */
+    public boolean removeActionObservation(ActionObservation actionobs){
+        boolean removed = actionObs.remove(actionobs);
+        if(removed){
+            recomputeMaxtime();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every observation that would need a time horizon beyond the given one: fluent
+     * observations later than horizon, and action observations at horizon or later, since an
+     * action at time t needs t+1 in the horizon. Afterwards maxtime does not exceed horizon; with
+     * a negative horizon every observation is dropped and maxtime becomes 0. Returns the number
+     * of observations dropped.
+     */
+    public int truncateObservations(int horizon){
+        int dropped = 0;
+        // Walk backwards so removing an element does not shift those still to be checked.
+        for(int i = fluentObs.size() - 1; i >= 0; i--){
+            FluentObservation fluentobs = (FluentObservation)fluentObs.get(i);
+            if(fluentobs.getTime() > horizon){
+                fluentObs.remove(i);
+                dropped++;
+            }
+        }
+        for(int i = actionObs.size() - 1; i >= 0; i--){
+            ActionObservation actionobs = (ActionObservation)actionObs.get(i);
+            if(actionobs.getTime() >= horizon){
+                actionObs.remove(i);
+                dropped++;
+            }
+        }
+        recomputeMaxtime();
+        return dropped;
     }
     
     /**
@@ -205,6 +267,29 @@
         filenames.add(filename);
     }
 
+    /**
+     * Empties the knowledge base: fluents, actions, every kind of rule, the no-concurrency
+     * groups, the observations and both queries. Concurrency is allowed again and maxtime returns
+     * to 0. The containers are cleared in place, so tables and vectors obtained earlier from the
+     * getters become empty as well. The filename list belongs to the Arguments and is kept.
+     */
+    public void clearKnowledgeBase(){
+        fluents.clear();
+        actions.clear();
+        dynCausalLaws.clear();
+        staticLaws.clear();
+        triggers.clear();
+        allows.clear();
+        inhibitors.clear();
+        noconcurreny.clear();
+        allconcurrency = true;
+        fluentObs.clear();
+        actionObs.clear();
+        predquery = null;
+        planquery = null;
+        maxtime = 0;
+    }
+
     
     /**
      * Returns null when no action has this name.
@@ -285,6 +370,19 @@
     
     public void createKbModelFromFile(){
         // Delegates to the KbParser built in the constructor with this model.
+        kbparser.parse();
+    }
+
+    // This function discards the current knowledge base and reads it again
+    // from the files named by the current arguments
+
+    public void reloadKbModelFromFile(){
+        // Parsing on top of an existing model would append a second copy of every rule and
+        // observation, so the model is emptied first. A fresh parser and translation make sure
+        // neither keeps state from the previous parse.
+        clearKnowledgeBase();
+        kbparser = new KbParser(this);
+        translation = selectTranslation(arguments);
         kbparser.parse();
     }
 
@@ -324,4 +422,34 @@
         if(arguments.getExPlan())
             translation.executePlan(arguments.getTime(), arguments.getNoPlans());
     }
+
+    // Translation number 1 gives Translation1; every other number gives Translation2.
+
+    private Translation selectTranslation(Arguments args){
+        if(args.getTranslation() == 1)
+            return new Translation1(this);
+        else
+            return new Translation2(this);
+    }
+
+    // Derives maxtime from the observations held now: the largest fluent observation time, or
+    // one past the latest action observation, and 0 without observations. Both rules only ever
+    // take a maximum, so the result equals what the add methods build up in any order.
+
+    private void recomputeMaxtime(){
+        int horizon = 0;
+        for(int i = 0; i < fluentObs.size(); i++){
+            FluentObservation fluentobs = (FluentObservation)fluentObs.get(i);
+            if(horizon < fluentobs.getTime()){
+                horizon = fluentobs.getTime();
+            }
+        }
+        for(int i = 0; i < actionObs.size(); i++){
+            ActionObservation actionobs = (ActionObservation)actionObs.get(i);
+            if(horizon <= actionobs.getTime()){
+                horizon = actionobs.getTime()+1;
+            }
+        }
+        maxtime = horizon;
+    }
 }
